The bank list search only matches when the whole query appears inside a single field. A user who types a bank name and an account type together, such as "state sav", gets no rows even when one row has both. An account number typed with dashes or spaces finds nothing when the stored number is written differently. A query of only spaces empties the list. A row with a missing field crashes the search.

The search should treat each word as its own term, ignore spacing and dashes in account numbers, and treat blank queries as empty.

Today the adapter's filter lowercases the query and keeps it as one string, charString. If that string is empty, it publishes mArrayList, the caller's full list. Otherwise it walks mArrayList and keeps a row when any one of bnk_nm, bank_acc, bnk_brnch or acc_typ, lowercased, contains the whole of charString. The search is a single substring test against each field on its own, so the query can never span two fields.

That is too narrow for how people search a list of bank accounts. They type a bank name and a type, or part of a branch and part of an account number. Take a row with bnk_nm "State Bank", bnk_brnch "Main Road", bank_acc "4012-03" and acc_typ "Savings". The query "state sav" becomes "state sav", and no single field contains that string. The row drops out, although every word the user typed describes it.

Account numbers have a second problem. The same number can be stored as "4012-03" and typed as "401203", or the other way round. The plain contains test fails either way, because the separator breaks the substring. For an account list, that is probably the most common kind of query to miss.

Two smaller flaws sit in the same lines. A query of only spaces is not empty after toLowerCase, so it goes down the filtering branch and keeps only rows whose fields contain those spaces. In practice the list goes blank. The comment above the condition also admits that all four keys must be non-null, or toLowerCase runs on null. Filter runs performFiltering on a worker thread, so such a row would throw there instead of simply not matching.

The outcome I want is this. The query is trimmed, and an empty result still publishes mArrayList. The rest is split on whitespace into terms. A row matches when every term is found in at least one of the four searchable fields, and different terms may match different fields. For bank_acc, a term also matches when the account number contains it once spaces and dashes are taken out of both. A missing field counts as empty text, so it cannot match but cannot throw either.

To keep performFiltering readable, I move the row test into small static helpers on the adapter. rowMatchesAll returns false as soon as one term fails. rowMatchesTerm checks the term against each searchable key, and if none matches, it tries the account number with separators removed. fieldText reads a field lowercased and maps null to "". stripSeparators removes spaces and dashes. None of these touch instance state, so they can be static, and the anonymous Filter calls them directly.

The four keys move into a SEARCH_KEYS array. Right now they live only in the long if condition, and the new matching loops over them. I keep the old order of the condition (bnk_nm, bank_acc, bnk_brnch, acc_typ). The order has no effect on results, since any hit is enough, but there is no reason to reshuffle it.

The code suggests one other way: keep the single substring test and only strip separators from charString and the account field. That fixes the account-number case but not the cross-field one. A row-wide test on the concatenation of all four fields would look simpler, but it would let a term match across the join between two fields. With "Main Road" followed by "4012-03", for example, "road4" could match, which no user means. Checking each term field by field avoids that.

I only use the compact comparison when the compacted term is not empty. A lone "-" term would compact to "". Since every string contains "", every row would then match through the account field. A lone "-" still gets the ordinary contains test against each field, so a row with a dash in any field still matches it, as it does today.

Splitting happens after trim, and trim removes every ASCII whitespace character that \s matches. So for a non-empty trimmed string, split("\\s+") never yields an empty leading or trailing term. A query like "  SAV  " trims to "sav" and behaves exactly as "sav" did before. A query of "   " trims to "", takes the empty branch and shows the full list again instead of an empty one.

Callers keep the same contract. The constructor, getItemAt, getList and getFilter are unchanged in signature. publishResults still replaces only bankList and leaves mArrayList alone. The activity passes the search view's text straight into getFilter().filter and reads adapter.getList().get(position) on a click, so it keeps working as before, only with more rows matching. Single-word queries that matched before still match: one term found in one field is the old rule. The example in the existing comment still holds, since "12" is contained in "401203".

Worked through with the row above: "state sav" today gives no row, and afterwards gives the row, because "state" is in bnk_nm and "sav" in acc_typ. "401203" today gives no row, because "4012-03" does not contain it. Afterwards, stripSeparators turns the account into "401203", so the row appears. "state cur" still drops the row, because "cur" is in no field, which is the all-terms rule doing its job. A row whose bnk_brnch is missing no longer throws. Its other fields are searched as usual.

The comments need to follow. The class header should say that the search is word-based, with the separator rule for account numbers. The comment on lowercasing should mention trimming. The "must be non-null" warning becomes false and has to go, replaced by a note that missing fields count as empty. I also give getFilter a short javadoc describing the query rules, since that is what the search box relies on.

A test for the filter should pin these down: a multi-word query matching across two fields; a multi-word query failing when one word is absent everywhere; an account number matching with and without dashes in both directions; a whitespace-only query returning the very list passed to the constructor; a row missing one key neither throwing nor matching through that key; and mixed case such as "SAV" still matching "Savings".

@@ -1,6 +1,8 @@
 /*
  * Shows a member's bank rows, each a map of strings, in a RecyclerView and filters them by a
- * search text. The constructor keeps the caller's list without copying, both as the displayed list
+ * search text. The search text is split into words; a row is kept when every word is found in one
+ * of its shown fields, and account numbers also match with spaces and dashes ignored. The
+ * constructor keeps the caller's list without copying, both as the displayed list
  * and as the filter source. Each published filter result replaces only the displayed list. The
  * source stays untouched, so later queries and an empty query work from the full rows.
  */
@@ -34,6 +36,10 @@
      * therefore show up in later filter passes.
      */
     private List<HashMap<String, String>> mArrayList;
+    /**
+     * Row keys the filter searches. A missing key in a row is treated as empty text.
+     */
+    private static final String[] SEARCH_KEYS = {"bnk_nm", "bank_acc", "bnk_brnch", "acc_typ"};
     /**
      * Scratch holders overwritten on every bind; they only reflect the most recently bound row.
      */
@@ -90,14 +96,52 @@
         return this.bankList;
     }
 
+    /**
+     * Returns true when every term occurs in at least one searchable field of the row. The terms
+     * must already be lowercase and non-empty.
+     */
+    private static boolean rowMatchesAll(HashMap<String, String> map, String[] terms) {
+        for (String term : terms) {
+            if (!rowMatchesTerm(map, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rowMatchesTerm(HashMap<String, String> map, String term) {
+        for (String key : SEARCH_KEYS) {
+            if (fieldText(map, key).contains(term)) {
+                return true;
+            }
+        }
+        // Account numbers are often stored or typed with spaces or dashes; comparing them with
+        // those separators removed lets "401203" find "4012-03" and "4012-03" find "401203".
+        String compactTerm = stripSeparators(term);
+        return !compactTerm.isEmpty() && stripSeparators(fieldText(map, "bank_acc")).contains(compactTerm);
+    }
+
+    private static String fieldText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Filters by whitespace-separated words, case-insensitively. A blank query shows all rows.
+     */
     public Filter getFilter() {
         return new Filter() {
 
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Lowercasing the query and fields makes matching case-insensitive; for example
-                // "SAV" becomes "sav" and matches an acc_typ of "Savings".
-                String charString = charSequence.toString().toLowerCase();
+                // "SAV" becomes "sav" and matches an acc_typ of "Savings". Surrounding whitespace
+                // is ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().toLowerCase().trim();
 
                 List<HashMap<String, String>> result;
                 if (charString.isEmpty()) {
@@ -106,14 +150,18 @@
                     result = mArrayList;
                 } else {
 
+                    // Each whitespace-separated word is a separate term; for example "state sav"
+                    // gives the terms "state" and "sav".
+                    String[] terms = charString.split("\\s+");
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
 
                     for (HashMap<String, String> map : mArrayList) {
 
-                        // A row matches when any of the four shown fields contains the query. For
-                        // example "12" matches a bank_acc of "401203". All four keys must be
-                        // non-null in every row, or toLowerCase is called on null.
-                        if (map.get("bnk_nm").toLowerCase().contains(charString) || map.get("bank_acc").toLowerCase().contains(charString) || map.get("bnk_brnch").toLowerCase().contains(charString) || map.get("acc_typ").toLowerCase().contains(charString)) {
+                        // A row matches when every term is found in at least one of the four
+                        // shown fields, and different terms may match different fields. For
+                        // example "12" matches a bank_acc of "401203". Missing fields count as
+                        // empty text.
+                        if (rowMatchesAll(map, terms)) {
                             filteredList.add(map);
                         }
                     }
